Reassigning points between neighbouring clusters gives results that depend on the order in which a cluster's points happen to be stored. Every point that moves shifts the receiving cluster's centroid before the remaining points are checked, so later points are judged against different centres than earlier ones. The sums are also patched by repeated subtraction, which lets rounding error build up over passes. Reassignment should judge every point against the same centres, leave the sums matching the points each cluster holds, and report how many points moved so callers can tell when clustering has settled.

Today absorbPoints first collects the live clusters in the ring two cells away from this cell. It then walks pointIndices and, for each point, compares the squared scaled distance to this cluster's centroid with the distance to each neighbour's centroid. A neighbour wins only when it is strictly nearer. The point goes into the winner's pointIndices straight away, and the winner's sumX and sumY grow at once. This cluster's own indices and sums are fixed only after the loop, through removeAll and subtraction.

The comment inside the loop says this cluster's centroid stays the same for every point, and that is true. It hides the other half: neighbour centroids do not stay the same. cluster.centroid() is called afresh for each point, and a neighbour that has just won a point has already taken that point into its sums. Every point this cluster gives up usually lies between the two centres, so the neighbour's centre drifts toward this cluster. That makes the next points more likely to follow. Whether a point moves therefore depends on which points came before it in pointIndices, and nothing in the cluster makes that order meaningful.

Here is a concrete case with scale 1 and every y equal to 0, so the squared distances are ordered like plain x distances. This cluster holds points at x = 0, 0, 3.5 and 3.0, so its centroid is at 1.625. A neighbour in the ring holds one point at x = 5. In that storage order, 3.5 is 1.875 from its own centre and 1.5 from the neighbour, so it moves, and the neighbour's centre becomes 4.25. Then 3.0 is 1.375 from its own centre and 1.25 from the shifted neighbour, so it moves too. Store the same four points as 0, 0, 3.0, 3.5 instead. Now 3.0 is checked against the neighbour at 5, a distance of 2.0, so it stays. Only 3.5 moves. The same cluster ends with two points or three depending only on storage order.

The fix I want is to judge every point against one snapshot. Before any point moves, I take this cluster's centroid and each neighbour's centroid once. Every decision is made against those values, and moves are applied as the loop goes without feeding back into later decisions. In the example, both orders then give the same answer. 3.0 is compared with the neighbour at 5, which is 2.0 against 1.375, so it stays. 3.5 is compared at 1.5 against 1.875, so it moves. The result is one moved point either way. This is the usual way to run an assignment step: centres are fixed for the step, and any further refinement is another step.

I considered keeping the running update and sorting pointIndices first, for example by distance to the own centroid, so the order is at least deterministic. That still lets early moves bias later ones. It also costs a sort per cluster and quietly changes the storage order that other code may read. The snapshot is simpler and removes the dependency altogether. I also considered recomputing every neighbour's centroid from scratch for each point. That makes the drift exact rather than removing it, and it is quadratic.

The second weakness is the sums. This cluster's sums lose each moved point's coordinates by subtraction, one at a time. Across many passes and many clusters, sumX and sumY slowly stop being exactly the sums of the points in pointIndices, which the class comment promises they are. Once a cluster's list is being rebuilt anyway, rebuilding its sums from its points costs one pass and keeps that promise exactly. I do this for this cluster and for every neighbour that actually received points, tracked by a boolean per snapshot slot. Untouched neighbours keep their sums as they are.

Rebuilding the list also removes removeAll. That call checks membership in the list of moved points for every element, which grows with the product of the two sizes. Instead, the points that stay are collected into a kept list during the same walk, and pointIndices is cleared and refilled from it once. The relative order of the points that stay does not change, and moved points are appended to the winner in the order they were visited, just as before.

There is an existing branch for a winner whose list has exactly one entry after the add, where the sums are assigned rather than added. Such a winner held no points before, so its centroid was NaN. Every comparison with NaN is false, so it could never have won, and the branch is probably unreachable. I make that explicit instead: collectNeighbor now ignores live clusters whose pointIndices is empty. That also keeps a NaN out of the snapshot. The centroid comment says callers skip empty clusters before asking, and the new code honours that for this cluster too by returning early when pointIndices is empty. It also returns early when no neighbour is left, because nothing can move then.

Tie handling stays as it was. The nearest-centre search moves into a small static helper that starts from the distance to the own centroid and takes a neighbour only when it is strictly less. So a point exactly halfway between two centres still stays home, and among equally near neighbours the first one collected still wins. The argument order passed to scaledDistanceSq is the same as before: centre coordinates first, point coordinates second. Only dx is divided by scale, so swapping the order would not matter anyway.

The method now returns the number of points that moved instead of void. Probably every existing caller uses it as a statement, and the test does as well, so they still compile. A caller that wants to repeat reassignment until nothing moves can now do so without comparing list sizes. The threshold parameter remains unused and keeps its place in the signature, so callers pass what they pass today.

A cluster in the ring is never this cluster, because every cell the ring visits is two cells away in x or in y. The same cluster object should not sit under two keys, because mergeCell removes absorbed cells from the map. Even if one did, recomputing its sums twice would be harmless, because the rebuild is idempotent.

Results can differ from today only where the running centroid drift used to change a decision. That happens when several points leave toward the same neighbour in one call and a later one sat near the boundary. In the existing test the cluster at cell (0, 0) ends with a centroid x of 0.5. That holds unless such a chain of moves occurred there, which should still be checked when the change is run.

A test should pin down the order independence with the example above: the same points in both storage orders give one moved point, a return value of 1, and identical final centroids. It should also check that after a call sumX and sumY equal the plain sums over pointIndices for this cluster and the receiving neighbour. It should check that a neighbour with an empty list is ignored rather than producing NaN, and that a point exactly equidistant stays put and is not counted.

@@ -62,10 +62,30 @@
 	}
 
 	/**
+	 * Rebuilds sumX and sumY from the points in pointIndices, so moves do not leave the rounding
+	 * drift of subtracting coordinates one at a time.
+	 */
+	private void recomputeSums(final Point[] points)
+	{
+		double x = 0, y = 0;
+		for (final Integer p : pointIndices) {
+			x += points[p].getX();
+			y += points[p].getY();
+		}
+		sumX = x;
+		sumY = y;
+	}
+
+	/**
 	 * Moves each point to the nearest centroid among this cluster and the live clusters in the
-	 * ring two cells away, where earlier merging may have left them.
+	 * ring two cells away, where earlier merging may have left them. Every point is measured
+	 * against the centroids as they stand before any point moves, so the outcome does not depend
+	 * on the order of pointIndices. The sums of this cluster and of every cluster that receives
+	 * points are rebuilt from their points afterwards.
+	 *
+	 * @return the number of points that moved to a neighbouring cluster
 	 */
-	public final void absorbPoints(final HashMap<String, Cluster> clusterCells,
+	public final int absorbPoints(final HashMap<String, Cluster> clusterCells,
 	                               final Point[] points,
 	                               final double threshold,
 	                               final double scale)
@@ -73,7 +93,7 @@
 		Cluster winner;
 		ArrayList<Cluster> neighbors = new ArrayList<Cluster>();
 
-		// Fetch all neighboring clusters 
+		// Fetch all neighboring clusters that still hold points
 		for (int dx = -2; dx < 3; ++dx) {
 			collectNeighbor(cellX + dx, this.cellY - 2, clusterCells, neighbors);
 			collectNeighbor(cellX + dx, this.cellY + 2, clusterCells, neighbors);
@@ -84,54 +104,42 @@
 			collectNeighbor(cellX + 2, this.cellY + dy, clusterCells, neighbors);
 		}
 
-		// Check each point in this cluster to check if it is inside another cluster
-		ArrayList<Integer> pointsToReassign = null; // Points may not be modified in for-each loop
+		// Nothing can move without points to move or a live neighbour to move them to.
+		if (pointIndices.isEmpty() || neighbors.isEmpty()) return 0;
+
+		// Snapshot every centroid before any point moves, so a neighbour that wins a point does
+		// not shift its centre for the points checked after it.
+		final Coordinate c = this.centroid();
+		final Coordinate[] centers = new Coordinate[neighbors.size()];
+		for (int i = 0; i < centers.length; ++i) centers[i] = neighbors.get(i).centroid();
+		final boolean[] received = new boolean[centers.length];
+
+		// Points that stay are collected so this cluster's list is rebuilt in one pass.
+		final ArrayList<Integer> kept = new ArrayList<Integer>(pointIndices.size());
+		int moved = 0;
 		for (final Integer p : pointIndices) {
-			winner = null;
-			Point point = points[p];
-			// This cluster's sums are not touched inside the loop, so its centroid stays the same
-			// for every point.
-			Coordinate c = this.centroid();
-			// First check if the point belongs in this cluster
-			double minDistance = scaledDistanceSq(c.x, c.y, point.getX(), point.getY(), scale);
-			for (final Cluster cluster : neighbors) {
-				Coordinate c2 = cluster.centroid();
-				final double d = scaledDistanceSq(c2.x, c2.y, point.getX(), point.getY(), scale);
-				// Strictly less, so a tie keeps the point where it is.
-				if (d < minDistance) {
-					// The point is closer to another cluster center, update shortest distance and 
-					// winning cluster
-					minDistance = d;
-					winner = cluster;
-				}
+			final Point point = points[p];
+			final int w = nearestCenter(point, c, centers, scale);
+			if (w < 0) { // Point is closer to this cluster
+				kept.add(p);
+				continue;
 			}
-			if (winner == null) continue; // Point is closer to this cluster
-			// Move point
+			// Move point; the winner's sums are rebuilt once all points are decided
+			winner = neighbors.get(w);
 			winner.pointIndices.add(p);
-			// Update winner sum
-			if (winner.pointIndices.size() == 1) {
-				winner.sumX = point.getX();
-				winner.sumY = point.getY();
-			}
-			else {
-				// The point's coordinates are added, so the sums stay those of the winner's
-				// points.
-				winner.sumX += point.getX();
-				winner.sumY += point.getY();
-			}
-			// Update this cluster
-			if (pointsToReassign == null) pointsToReassign = new ArrayList<Integer>();
-			pointsToReassign.add(p);
+			received[w] = true;
+			++moved;
 		}
 
-		if (pointsToReassign != null) {
-			pointIndices.removeAll(pointsToReassign);
-			// Update sum after moving points
-			for (final Integer p : pointsToReassign) {
-				sumX -= points[p].getX();
-				sumY -= points[p].getY();
-			}
+		if (moved == 0) return 0;
+		// Update this cluster and every cluster that received points
+		pointIndices.clear();
+		pointIndices.addAll(kept);
+		recomputeSums(points);
+		for (int i = 0; i < received.length; ++i) {
+			if (received[i]) neighbors.get(i).recomputeSums(points);
 		}
+		return moved;
 	}
 
 	private static void collectNeighbor(final int cellX, final int cellY,
@@ -139,7 +147,32 @@
 	                                    final ArrayList<Cluster> neighbors)
 	{
 		Cluster n;
-		if ((n = clusterCells.get(cellKey(cellX, cellY))) != null) neighbors.add(n);
+		// An empty cluster has no centroid to compare against, so it is left out.
+		if ((n = clusterCells.get(cellKey(cellX, cellY))) != null && !n.pointIndices.isEmpty()) {
+			neighbors.add(n);
+		}
+	}
+
+	/**
+	 * Returns the index in centers of the centroid nearest to the point, or -1 when none is
+	 * strictly nearer than own.
+	 */
+	private static int nearestCenter(final Point point, final Coordinate own,
+	                                 final Coordinate[] centers, final double scale)
+	{
+		final double x = point.getX(), y = point.getY();
+		// First check if the point belongs in its own cluster
+		double minDistance = scaledDistanceSq(own.x, own.y, x, y, scale);
+		int winner = -1;
+		for (int i = 0; i < centers.length; ++i) {
+			final double d = scaledDistanceSq(centers[i].x, centers[i].y, x, y, scale);
+			// Strictly less, so a tie keeps the point where it is.
+			if (d < minDistance) {
+				minDistance = d;
+				winner = i;
+			}
+		}
+		return winner;
 	}
 
 	// We use the square of the scaled distance in order to avoid a square root operation.
